When an AccordionView is bound to an item with a colour and then rebound to one without, the left, right and bottom bars still show the previous item's colour. An item without a colour should get the bars' appearance from the layout, whatever was bound before.

setData only sets the background of colorLeft, colorRight and colorBottom when data.color is non-null. With a null colour the block is skipped, so the bars keep what the last bind painted. An adapter delegate for product details looks this view up, so instances are probably recycled between items, and the result then depends on scroll order rather than on the bound item.

The fix needs to know how the bars looked before any bind. The init block already takes startMargin from the inflated layout for a similar reason, so I take the three bar backgrounds at the same point, right after inflation. Resetting to transparent would be shorter, but it would be wrong if the layout gives the bars a background of its own, and that still has to be checked in the layout. Keeping the drawable, including a null one, works either way.

There is one trap. setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved default would be that same object and would take on the first item's colour. So I assign a new ColorDrawable for each coloured bind and leave the saved drawable untouched.

Take a view bound first with 0xFFFF0000 and then with null. Under the present lines all three bars stay red after the second bind; under the new lines they get their layout background back, or none if the layout sets none. Binding red and then 0xFF0000FF gives blue both before and after the change. A first bind with null leaves the layout look as it is today. A test should bind red, then null, and compare each bar's background with that of a freshly created view, ideally with a solid colour in the layout so that in-place recolouring would be caught. The comment saying that the bars keep an earlier colour becomes false and has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
         val params = headline?.getLayoutParams() as? MarginLayoutParams
         startMargin = params?.marginStart ?: 0
     }
+
+    /**
+     * Backgrounds of the colour bars as inflated. setData restores them for a VM without a color,
+     * so a reused view does not show the colour of an earlier bind.
+     */
+    private val defaultBarBackgrounds =
+        listOfNotNull(colorLeft, colorRight, colorBottom).associateWith { it.background }
 
     /**
      * Keeps the VM's open flag, content visibility and arrow icon in step. Up arrow means shown.
@@ -113,11 +121,10 @@
             content?.addView(it)
         }
 
-        // With no color, the bars keep whatever colour an earlier bind set.
-        data.color?.let {
-            colorLeft?.setBackgroundColor(it)
-            colorRight?.setBackgroundColor(it)
-            colorBottom?.setBackgroundColor(it)
+        // With no color, the bars return to their layout background. setBackgroundColor is avoided
+        // because it recolours an existing ColorDrawable in place, which would alter the default.
+        defaultBarBackgrounds.forEach { (bar, defaultBackground) ->
+            bar.background = data.color?.let { ColorDrawable(it) } ?: defaultBackground
         }
 
         arrow?.visible(data.hasArrow)
